Each getter in the SystemProperties wrapper reads exactly one key. The same setting often lives under different property names on different vendor ROMs and platform releases, so a caller has to nest getter calls, which reads every key each time and is hard to follow.

Let the String, boolean, int and long getters that take a default also accept an ordered array of keys. The first key with a non-empty value should decide the result, even if that value cannot be parsed as the requested type. If no key is set, return the default. Single-key calls must behave as they do now.

The wrapper hands each call straight to one platform method for one key. getInt, for instance, looks up the platform's getInt by its String and int parameters and invokes it with the key and default it was given. That suits a property with one stable name. It suits the typical reason for reading system properties less well: working out which ROM or release the code is on, where the same fact can sit under an older name, a newer name or a vendor's own name.

A caller can get by today through nesting, passing one getter's result as the default of another. It works, but the order reads inside out, and Java evaluates the inner call first, so the least preferred key is read even when the preferred one is set. Each of those reads is a reflective lookup plus an invocation, because, as the class comment says, each call looks up its method again. With three or four candidate names the expression stops being readable, and the real default ends up buried at the innermost level.

I want the list of names to be an argument. The shape I settle on is an overload of each defaulted getter whose first parameter is a String array and whose second is the same default as before. A trailing varargs list of further keys is the other obvious candidate, but for the String getter it would put the default between two keys, all of the same type, and a swapped argument would compile silently. With an array in front, the compiler tells keys and default apart, and array order is the order of preference.

The typed getters cannot simply be called one after another to find a set key. Asked for an int, the platform returns the default both when the property is unset and when its value does not parse, and the default may also equal the real value. So the question of whether a key is set has to go to the plain String read. The platform answers that with an empty string for an unset key, and by the class comment this wrapper answers null when reflection fails. Treating both as not set covers both cases.

That check is identical for all four types, so it belongs in one private helper that walks the array and returns the first key with a non-empty value, or null when there is none. Each overload then returns its default for null and otherwise delegates to its existing single-key sibling. Parsing stays with the platform, and the new methods contain no reflection of their own, so the failure behaviour described at the top of the class carries over without being written out again.

Take an array holding ro.vendor.rom.level and then ro.rom.level, a device where only the second is set, to 12, and a default of -1. Today getInt on the first name returns -1, and the caller has to think of asking for the second. With the array form the helper reads the first key as empty, moves on, finds 12 under the second and returns that key, and getInt on it gives 12. If neither is set, the helper returns null and the result is -1.

A value that does not parse needs a deliberate choice. Suppose the first key holds abc and the second holds 12. Nested calls give 12, because the outer read falls back to the inner result. The array form gives -1: the first key is set, so it decides, and the platform turns abc into the default. I prefer that, since a property that exists but holds something odd is a fact about the device, and quietly taking another name's value would hide it. It also keeps one rule for all four types, and I state it in the comments on the typed overloads.

An empty array finds nothing and returns the default, which is sensible. A null array is a programming error and fails in the loop; I leave that alone. The chosen key is read twice, once as a String to see whether it is set and once in the requested type. If the property were cleared between the two reads, the second would return the default, so nothing worse than a missing value follows. If the platform class is unavailable, each key prints its own stack trace before the default comes back, which is noisier than a single read but no different in kind.

Existing callers keep compiling to the methods they use now, because a String argument never matches a String array parameter. The only call that would become ambiguous is one passing a bare null literal as the key, and that has no useful meaning here. I leave the one-argument String getter without an array form, since a caller with a list can pass null as the default. Writing is not involved at all. The class comment does need a sentence about several keys, as it is where the getters' general behaviour is explained.

Tests should pin down the order first: with two keys set, the earlier one wins, and swapping the array swaps the result. Next come an unset first key with a set second, no key set, and an empty array, each for all four types. One case should hold an unparseable value in the first key and a good one in the second and expect the default. Off a device these probably need a stand-in android.os.SystemProperties on the test classpath, as the wrapper finds the class by name.

@@ -2,7 +2,8 @@
  * Static wrapper that reads and writes android.os.SystemProperties by reflection. The class is
  * resolved once, when SystemProperties loads, and each call looks up its method again. Any
  * reflection failure prints a stack trace and returns the caller's default, or null for get(key);
- * set swallows failures.
+ * set swallows failures. The getters that take an array of keys read the first key that has a
+ * non-empty value, for properties whose name differs between ROMs or platform releases.
  */
 package com.baidu.commonlib.zenvedor.utils;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Reads the first of the given keys that is set, in array order, or returns defValue if none
+     * is.
+     */
+    public static String get(String[] keys, String defValue) {
+        String key = firstSetKey(keys);
+        return key == null ? defValue : get(key, defValue);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         try {
             return (Boolean) SP.getMethod("getBoolean", String.class, boolean.class).invoke(null, key, defValue);
@@ -48,6 +58,16 @@
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Reads the first of the given keys that is set, in array order, or returns defValue if none
+     * is. That key decides: if its value is not a boolean, the result is defValue and later keys
+     * are not tried.
+     */
+    public static boolean getBoolean(String[] keys, boolean defValue) {
+        String key = firstSetKey(keys);
+        return key == null ? defValue : getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
@@ -59,6 +79,16 @@
         }
     }
 
+    /**
+     * Reads the first of the given keys that is set, in array order, or returns defValue if none
+     * is. That key decides: if its value is not an int, the result is defValue and later keys are
+     * not tried.
+     */
+    public static int getInt(String[] keys, int defValue) {
+        String key = firstSetKey(keys);
+        return key == null ? defValue : getInt(key, defValue);
+    }
+
     public static long getLong(String key, long defValue) {
         try {
             return (Long) SP.getMethod("getLong", String.class, long.class).invoke(null, key, defValue);
@@ -66,6 +96,16 @@
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Reads the first of the given keys that is set, in array order, or returns defValue if none
+     * is. That key decides: if its value is not a long, the result is defValue and later keys are
+     * not tried.
+     */
+    public static long getLong(String[] keys, long defValue) {
+        String key = firstSetKey(keys);
+        return key == null ? defValue : getLong(key, defValue);
     }
 
     private static Class<?> getSystemPropertiesClass() {
@@ -79,6 +119,18 @@
         return null;
     }
 
+    /** Returns the first key with a non-empty value, or null if there is none. */
+    private static String firstSetKey(String[] keys) {
+        for (String key : keys) {
+            // An unset key reads as an empty string, a failed read as null.
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void set(String key, String value) {
         try {
             // No result or error reaches the caller; a failed write only prints a stack trace.
